A CartHttpCacheUtil instance only behaves properly for its first addUseCache call. On later calls the cached result can be silently dropped, the follow-up request is never sent, and the first error is reported without the usual retry. If two calls overlap, the earlier call's answer goes to the later call's listener and the wrong request is repeated. ShopCartInteractor keeps one instance in a field, so this matters. Every call should behave like the first call on a fresh instance, with its own arguments, listener and cart queue cancel listener. Existing callers must compile unchanged, and instance-wide options should keep working as now.

The class sends a cache-first request, listens to it itself, and uses the first cache answer or error to trigger one repeat of the same request. What it remembers about that exchange sits directly on the instance: the group, activity, function id, param and listener, plus the two flags isOnlyNetData and isNetBack. That is sound as long as one object serves one call. Nothing enforces this, though, and addUseCache is public and can be called again at any time.

The flags are the first half of the problem. reLoadData sets isOnlyNetData to true and nothing ever puts it back to false. onEnd sets isNetBack to true on the first non-cache response, and nothing resets that either. The comment on isOnlyNetData even says "at most once per instance", when the useful rule is once per call.

I take an instance that has already finished a "cart" call, with a cache response followed by a network response. Both flags are now true. A second addUseCache gets a cache response: reLoadData returns false, so no repeat goes out, and the isNetBack check then fails, so onEndInside is not called. The second caller hears nothing from that response. With flags that start out false for each call, the same response sends the repeat and also reaches the listener, as it does the first time.

Errors show the same lopsidedness. On a fresh instance the first error makes reLoadData return true, so the request is retried and the listener is told nothing yet. On a used instance reLoadData returns false straight away, and the caller gets an error after a single attempt. Whether a request is retried therefore depends on what the object was used for earlier, which no caller could guess from the signature.

The second half is the stored arguments. Suppose call A passes param {"a":1} with listener L1, and before it is answered call B passes {"b":2} with L2 on the same instance. The fields now hold B's values. When A's cache response arrives, onEnd repeats the request with {"b":2} and hands A's data to L2. L1 gets nothing, A is never repeated, and when B's own cache response comes in, the one permitted repeat is already spent. What I want is for A's response to repeat {"a":1} and go to L1, while B independently does the same with {"b":2} and L2.

Resetting the two flags at the top of addUseCache is the tempting small fix, but it fails twice. reLoadData itself goes through addUseCache, so an unconditional reset would let every cache response trigger another repeat with no end. Even if the reset were skipped for the repeat, overlapping calls would still share one listener and one param, and a late network response from A would set isNetBack for B and suppress B's cached data.

Telling callers to create a new object per call is the other option. ProductListPresenter does exactly that for its gift requests, but ShopCartInteractor holds a single CartHttpCacheUtil in a field, and nothing in the class warns against it. I would rather make the reasonable use work than document a trap. So each addUseCache call gets a small private object, CacheRequest, that holds its arguments and both flags and acts as the listener for its own requests.

The important detail is that the repeat must use the same CacheRequest and not start a new one. That keeps the two requests of a pair looking at one isNetBack, so a network answer from either still silences a late cache answer from the other, and it keeps isOnlyNetData meaningful, so the pair stops at two. For this reason I split the building and sending of the setting out of addUseCache into sendRequest, which takes the CacheRequest. addUseCache creates the state and sends once; reLoadData marks the state and sends again.

cancleListener deserves its own decision. Its comment already says it has to be assigned before addUseCache, and ShoppingCartRequests assigns it on the instance it is given, so in practice it belongs to a call. If the repeat went on reading it from the instance, A's second queue setting could carry B's cancel callback. Copying it into the CacheRequest closes that gap. The noticeable consequence is that replacing or clearing the field after a call no longer affects that call's repeat, which fits the documented rule, and I reword the comment to say it is copied.

I leave the other options on the instance. host is still read whenever a setting is built and needError still when an error is handled, so a caller that assigns them late gets the same effect as now. The price is that a host changed between a request and its repeat applies to the repeat. These are configuration for the whole object and not arguments of one call, and freezing them could quietly break someone who sets them after addUseCache. The isPost argument is carried along in the per-call object as before; the lines that build the setting do not read it today, and I do not alter that here.

The class is public and implements HttpGroup.OnCommonListener, so other code could in principle call onEnd, onError or onReady on it. I keep those methods and direct them to the latest call, which is what the overwritten fields amount to now. Starting lastRequest off as an empty CacheRequest avoids null checks, and it also keeps the behaviour before any addUseCache: a network response or onReady finds no listener and does nothing. Real requests no longer take this route, because setListener receives the CacheRequest.

One effect on reused instances needs care: a failed second or third call is now sent again once before its error is reported, just as the first call already is. For requests that alter the cart on the server, that probably relies on a repeat being harmless, but the first call on any instance relies on the same thing. I keep the retry rule and only make it even. The cache mode also stays CACHE_MODE_CACHE_FIRST for both requests of a pair; whether the repeat really goes to the network is up to the group and has to be checked there, not here.

A test should use a fake group that records the settings added to it and lets the test answer them. The basic case is two calls in sequence on one instance, each answered by a cache response and then a network response: the group should hold four settings, and each listener should receive two onEnd calls. The same sequence with errors should report one error per call, each after two settings. I would also pin down the ordering rule within one call, where a cache response arriving after a network response must still not be forwarded.

The overlapping case is the one most worth a test. Start A and B, then answer A first: the third setting should carry A's param and L1 should have the response, with L2 untouched. Then answer B and check that a fourth setting carries B's param. For the "cart" function id the same test can assign a different cancleListener before each call and check that each repeat has the one its own call started with. Finally, a fresh instance used once should send the same two requests and make the same listener calls as it does now.

@@ -1,7 +1,8 @@
 /*
  * Issues a cache-first HTTP request and then, through its own callbacks, re-issues the same
- * request once more, passing results to the caller's listener. addUseCache stores the request
- * arguments and builds the setting, a gateway queue setting for the "cart" function id and a plain
+ * request once more, passing results to the caller's listener. addUseCache stores the arguments
+ * and progress of each call in a CacheRequest of its own, so one instance can serve many calls.
+ * sendRequest builds the setting, a gateway queue setting for the "cart" function id and a plain
  * HttpSetting for any other. initHttpSetting configures that setting and adds it to the group. The
  * onEnd and onError callbacks use the isOnlyNetData and isNetBack flags to decide what reaches the
  * caller.
@@ -20,20 +21,12 @@
 
 public class CartHttpCacheUtil implements HttpGroup.OnCommonListener {
     private static final String TAG = "UseCacheHttpGroupUtil";
-	/**
-	 * Set by reLoadData, so the second request is issued at most once per instance.
-	 */
-	private boolean isOnlyNetData = false;
 	public int interval = 0;
 	public long cacheTime;
-	/**
-	 * Once a non-cache response has arrived, later cache responses are no longer forwarded.
-	 */
-	private boolean isNetBack = false;
 	private boolean isOnlyCache = false;
 	public String md5Cachekey;
 	/**
-	 * Only read when the "cart" setting is built, so it must be assigned before addUseCache.
+	 * Copied by addUseCache for the "cart" setting, so it must be assigned before addUseCache.
 	 */
 	public JDGetWayQueueHttpSetting.OnQueueCancelListener cancleListener;
 	/**
@@ -42,12 +35,10 @@
 	public boolean isUseLocalCookie = false;
 	public boolean needError = false;
 	public boolean isNotifyUser = false;
-	private HttpGroup group;
-	private IMyActivity activity;
-	private String functionID;
-	private HttpGroup.OnCommonListener onAllListener;
-	private String param;
-	private boolean isPost = true;
+	/**
+	 * The latest addUseCache call. Only callbacks invoked on this object itself are passed to it.
+	 */
+	private CacheRequest lastRequest = new CacheRequest();
 	private int errorDialogType = 0;
 	public String host;
 	private static final String SHOPCART_MAIN = "Shopcart_Main";
@@ -66,42 +57,50 @@
 	}
 	
 	/**
-	 * Arguments are kept in fields so reLoadData can rebuild the same request later.
+	 * Arguments are kept per call, so reLoadData can rebuild the same request later even if the
+	 * instance has been used for another call in the meantime.
 	 */
 	public HttpSetting addUseCache(IMyActivity activity,HttpGroup group,String _functionID,String _param,boolean _isPost, HttpGroup.OnCommonListener listener){
-		this.group = group;
-		this.functionID = _functionID;
-		this.onAllListener = listener;
-		this.isPost = _isPost;
-		this.activity = activity;
-		this.param = _param;
+		CacheRequest request = new CacheRequest();
+		request.group = group;
+		request.functionID = _functionID;
+		request.onAllListener = listener;
+		request.isPost = _isPost;
+		request.activity = activity;
+		request.param = _param;
+		request.cancleListener = cancleListener;
+		lastRequest = request;
+		return sendRequest(request);
+	}
+
+	private HttpSetting sendRequest(CacheRequest request){
 		
 		HttpSetting setting;
-        if(_functionID.equals("cart")){
-            JDGetWayQueueHttpSetting.GetWayQueueTools tools = JDGetWayQueueHttpSetting.GetWayQueueTools.create(this.activity);
-        	JDGetWayQueueHttpSetting queueHttpSetting = new JDGetWayQueueHttpSetting(group, tools);
+        if(request.functionID.equals("cart")){
+            JDGetWayQueueHttpSetting.GetWayQueueTools tools = JDGetWayQueueHttpSetting.GetWayQueueTools.create(request.activity);
+        	JDGetWayQueueHttpSetting queueHttpSetting = new JDGetWayQueueHttpSetting(request.group, tools);
         	queueHttpSetting.setPageId(SHOPCART_MAIN);
-    	    if(cancleListener!=null) {
-    	    	queueHttpSetting.setOnQueueCancelListener(cancleListener);
+    	    if(request.cancleListener!=null) {
+    	    	queueHttpSetting.setOnQueueCancelListener(request.cancleListener);
     	    }
-        	queueHttpSetting.setListener(this);
-            initHttpSetting(queueHttpSetting);
+        	queueHttpSetting.setListener(request);
+            initHttpSetting(queueHttpSetting, request);
             setting = queueHttpSetting;
         }else{
             HttpSetting httpSetting = new HttpSetting();
-        	httpSetting.setListener(this);
-        	initHttpSetting(httpSetting);
+        	httpSetting.setListener(request);
+        	initHttpSetting(httpSetting, request);
         	setting = httpSetting;
         }
 		return setting;
 	}
 	
-	private void initHttpSetting(HttpSetting httpSetting){
-        httpSetting.setFunctionId(functionID);
+	private void initHttpSetting(HttpSetting httpSetting, CacheRequest request){
+        httpSetting.setFunctionId(request.functionID);
 
         // An empty param leaves the JSON params unset.
-        if (!TextUtils.isEmpty(param)) {
-        	httpSetting.setJsonParams(JsonProxyParser.parseToProxy(param));
+        if (!TextUtils.isEmpty(request.param)) {
+        	httpSetting.setJsonParams(JsonProxyParser.parseToProxy(request.param));
         }
 
         if (!TextUtils.isEmpty(host)) {
@@ -123,26 +122,30 @@
         httpSetting.setCacheMode(HttpSetting.CACHE_MODE_CACHE_FIRST);
         httpSetting.setNeedGlobalInitialization(false);
         // Adding to the group is the last step, after every option has been set.
-        group.add(httpSetting);
+        request.group.add(httpSetting);
     }
 
 
 	@Override
 	public void onEnd(HttpResponse response) {
+		handleEnd(lastRequest, response);
+	}
+
+	private void handleEnd(CacheRequest request, HttpResponse response) {
 		// Example: the first cache response triggers the reload and is forwarded. If the network
 		// response arrives first, isNetBack becomes true and a later cache response is dropped.
 		if(response.isCache()){
-			reLoadData();
-			if(!isNetBack){
-				onEndInside(response);
+			reLoadData(request);
+			if(!request.isNetBack){
+				onEndInside(request.onAllListener, response);
 			}
 		}else{
-			isNetBack = true;
-			onEndInside(response);
-		}
-	}
-	
-	private void onEndInside(HttpResponse response){
+			request.isNetBack = true;
+			onEndInside(request.onAllListener, response);
+		}
+	}
+	
+	private void onEndInside(HttpGroup.OnCommonListener onAllListener, HttpResponse response){
 		if(onAllListener !=null){
 			if(Log.D){
 				Log.d(TAG,  " onEndInside --->after onAllListener : "+onAllListener);
@@ -153,37 +156,40 @@
 	
 	@Override
 	public void onError(HttpError error) {
+		handleError(lastRequest, error);
+	}
+
+	private void handleError(CacheRequest request, HttpError error) {
 		if(Log.D){
 			Log.d(TAG,  "addUseCache -->> onError() " + error);
-            Log.d(TAG,  "addUseCache -->> functionID() " + functionID);
-            Log.d(TAG,  "addUseCache -->> param() " + param);
+            Log.d(TAG,  "addUseCache -->> functionID() " + request.functionID);
+            Log.d(TAG,  "addUseCache -->> param() " + request.param);
 		}
 		// The first error is swallowed while the retry is sent. Only an error after that retry
 		// reaches the listener.
-		if(!reLoadData()){
+		if(!reLoadData(request)){
 			if(needError){
-				this.isNetBack = true;
-			}
-			if(onAllListener !=null){
-				onAllListener.onError(error);
+				request.isNetBack = true;
+			}
+			if(request.onAllListener !=null){
+				request.onAllListener.onError(error);
 			}
 		}
 	}
 	
 	@Override
 	public void onReady(HttpGroup.HttpSettingParams httpSettingParams) {
-		if(onAllListener !=null){
-			onAllListener.onReady(httpSettingParams);
-		}
-	}
-	
-	private boolean reLoadData(){
-		// Returns false once a reload has been made, which lets errors and cache results through.
-		if(isOnlyNetData||isOnlyCache){
+		lastRequest.onReady(httpSettingParams);
+	}
+	
+	private boolean reLoadData(CacheRequest request){
+		// Returns false once this call has been reloaded, which lets errors and cache results through.
+		if(request.isOnlyNetData||isOnlyCache){
 			return false;
 		}
-		isOnlyNetData = true;
-		addUseCache(activity,group, functionID, param, isPost, onAllListener);
+		request.isOnlyNetData = true;
+		// The same CacheRequest is sent again, so both requests share its flags.
+		sendRequest(request);
 		return true;
 	}
 
@@ -192,5 +198,39 @@
         this.loadingContainer = loadingContainer;
     }
 
+	/**
+	 * The arguments and progress of one addUseCache call. It listens to both requests of the call.
+	 */
+	private class CacheRequest implements HttpGroup.OnCommonListener {
+		private HttpGroup group;
+		private IMyActivity activity;
+		private String functionID;
+		private HttpGroup.OnCommonListener onAllListener;
+		private String param;
+		private boolean isPost;
+		private JDGetWayQueueHttpSetting.OnQueueCancelListener cancleListener;
+		// Set by reLoadData, so the second request is issued at most once per call.
+		private boolean isOnlyNetData = false;
+		// Once a non-cache response has arrived, later cache responses are no longer forwarded.
+		private boolean isNetBack = false;
+
+		@Override
+		public void onEnd(HttpResponse response) {
+			handleEnd(this, response);
+		}
+
+		@Override
+		public void onError(HttpError error) {
+			handleError(this, error);
+		}
+
+		@Override
+		public void onReady(HttpGroup.HttpSettingParams httpSettingParams) {
+			if(onAllListener !=null){
+				onAllListener.onReady(httpSettingParams);
+			}
+		}
+	}
+
 
 }
